Check boxes cannot be made read-only. In the privacy and invite dialogs some options should sometimes be visible but locked (for example while another option overrides them). Today the only way to stop a toggle is to remove the box, because the select key or a tap always flips the flag, repaints and fires onChecked or onUnchecked. We want a disabled state, switchable at runtime, that keeps the current checked value, ignores key and touch, fires no handler and looks visibly greyed out. Existing boxes must keep behaving exactly as they do now.

Today the check box has one piece of state that decides whether input changes it: the selection. onKeyPressed flips checked on key -5 whenever isSelected() is true. onPointerPressed checks that the point lies inside the inclusive bounds and then calls onKeyPressed(-5), so a tap works only under the same selection condition. After the flip the parent repaints and either onChecked or onUnchecked runs. The focusable field changes only the paint: no frame, and regular black text instead of bold white. It does not stop the toggle.

So a caller who wants to show an option as fixed has no way to do it. The dialogs set onChecked to actions such as ClearFlagAction or ResetAction, and the fourth box's ResetAction suggests options that depend on each other. Once one option overrides the others, those others should show their value without being changeable. Any user toggle would run the action and change state the dialog did not intend.

I want a public boolean enabled, defaulting to true, next to focusable. Every box built today then behaves exactly as before. I also want a setEnabled method that stores the value and repaints the parent when the box already has one. A bare field would make every caller remember to repaint. The setter returns early when the value does not change, so it causes no needless repaints. It checks parent for null because a dialog may lock a box before adding it to a form. I make it a method and not only the field, because a read-only state usually changes while the dialog is on screen. The field stays public like checked and focusable, in the file's own style.

I could reuse focusable for this, but its meaning is "draws a focus look", and callers may already set it to false on boxes that must still toggle. Changing its behaviour would break that. Hiding the box or clearing its handlers is another option. clearHandlers is empty, so it does nothing now, and dropping the handlers would still let the flag flip. A separate flag is the clean way.

The input guard goes into onKeyPressed, whose condition becomes isSelected() && enabled. Since onPointerPressed sends taps through that method, one guard covers both paths. I only update the comment there: the delegated call now does nothing unless the box is selected and enabled. The comment at the top of the class also says the flag flips on the select key while selected. I extend it to mention that a disabled box ignores input. Both comments would otherwise be wrong.

Take the select key on a selected, disabled, unchecked box. Under the present lines, key -5 makes checked true, the parent repaints and onChecked runs. For the dialog's button1 that is ClearFlagAction. Under the new lines nothing happens: checked stays false, there is no repaint and no handler runs. A tap at exactly (posX, posY) on the same box gives the same results both ways, because the bounds are inclusive and the tap goes through the key path. On an enabled box both inputs behave as they do now.

For the look, I add two private constants: a grey of 0x808080 for the label and the check mark, and a lighter 0xd0d0d0 for the box fill. The fill normally uses MainCanvas.gradientColors[shade]. When disabled it uses the light grey instead. The checked mark, now drawn with colour 0, becomes the darker grey. The rounded border stays on gradientColors[20], so the outline matches other boxes and only the content fades.

The label gets a new first branch. When disabled, it is drawn in the regular font in grey at the same x of posX+13+5 and the same vertical centring, and then the font is reset. The gradient frame is drawn only when the box is selected, focusable and enabled. The frame exists to sit behind white bold text, and a disabled label is never white, so a frame with grey text on it would look wrong. This matches how focusable=false already drops the frame. A disabled box can still hold the selection, so navigation passes over it as before. It just shows no highlight and ignores the select key.

The static rowHeight is left alone. Every box still sets it in its constructor, and the new branch uses it exactly as the others do. The constructor's width calculation does not change. So the touch area of a 14 px font with a 60 px label is still 80 pixels wide, enabled or not.

A test should pin down four things. First, a disabled box that is selected receives -5 and keeps its checked value, with neither handler called. Second, a tap inside the bounds of a disabled box does the same. Third, setEnabled(true) brings back the normal toggle with the normal callback order: the flag flips first, then the handler sees the new state. Fourth, setEnabled with an unchanged value does not repaint, and setEnabled on a box without a parent does not fail. Setting checked directly on a disabled box should still work, because the lock covers only user input. A dialog may need to force a value while the option is locked.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled check box and flips its checked flag on the select key (code -5) while it is
  * selected, or on a touch inside its bounds. The touch path reuses the key path, so both repaint
- * the parent and then fire onChecked or onUnchecked.
+ * the parent and then fire onChecked or onUnchecked. A disabled box ignores both and is drawn in
+ * grey; its checked flag can still be set directly by code.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public Action onChecked;
     public Action onUnchecked;
     public boolean focusable = true;
+    /**
+     * When false the box is read-only: the select key and touches leave checked untouched, no
+     * handler fires, and the fill, mark and label are painted in grey. Defaults to true so
+     * existing boxes behave as before.
+     */
+    public boolean enabled = true;
+
+    private static final int DISABLED_TEXT = 0x808080;
+    private static final int DISABLED_FILL = 0xd0d0d0;
 
 
 
@@ -35,20 +45,35 @@
     public final void clearHandlers() {
     }
 
+    /**
+     * Switches the read-only state and repaints the parent if the box is already placed, so the
+     * grey look shows at once.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (parent != null) parent.repaint();
+    }
+
     public final void paint(Graphics g) {
-        if (isSelected() && focusable) MainCanvas.drawGradientFrame(g, posX-2, posY-2, totalWidth+4, Fonts.regular.getHeight()+3, 40, 75);
-        g.setColor(MainCanvas.gradientColors[shade]);
+        // A disabled box gets no focus frame, since its label is never drawn white on top of it.
+        if (isSelected() && focusable && enabled) MainCanvas.drawGradientFrame(g, posX-2, posY-2, totalWidth+4, Fonts.regular.getHeight()+3, 40, 75);
+        g.setColor(enabled ? MainCanvas.gradientColors[shade] : DISABLED_FILL);
         // (rowHeight-13)/2 centres the 13 px box frame in the row, and the 9 px fill sits 2 px
         // inside it; a 17 px row puts the frame 2 px down.
         g.fillRect(posX+5, posY + (rowHeight-13)/2+2, 9, 9);
         if(checked) {
             MainCanvas.drawRoundedBorder(g, MainCanvas.gradientColors[20], posX+3, posY + (rowHeight-13)/2, 13, 13, 1);
-            g.setColor(0);
+            g.setColor(enabled ? 0 : DISABLED_TEXT);
             g.fillRect(posX+5, posY + (rowHeight-13)/2+2, 9, 9);
         } else {
             MainCanvas.drawRoundedBorder(g, MainCanvas.gradientColors[20], posX+3, posY + (rowHeight-13)/2, 13, 13, 1);
         }
-        if (!isSelected()) {
+        if (!enabled) {
+            Fonts.regular.setColor(DISABLED_TEXT);
+            Fonts.regular.drawString(g, label, posX+13+5, posY + (rowHeight-Fonts.regular.getHeight())/2, 0);
+            Fonts.regular.reset();
+        } else if (!isSelected()) {
             Fonts.regular.setColor(0x000000);
             Fonts.regular.drawString(g, label, posX+13+5, posY + (rowHeight-Fonts.regular.getHeight())/2, 0);
         } else if (focusable) {
@@ -68,7 +93,8 @@
 
     // xử lí sự kiện bàn phím
     public final void onKeyPressed(int keyCode) {
-        if (isSelected()) {
+        // A disabled box keeps its state and fires no handler.
+        if (isSelected() && enabled) {
             if (keyCode == -5) {
                 // The flag flips before the repaint and the callback, so the action already sees
                 // the new state.
@@ -82,7 +108,7 @@
     // sự kiện touch màn hình
     public final void onPointerPressed(int x, int y) {
         // The bounds are inclusive; the delegated call still does nothing unless the widget is
-        // selected.
+        // selected and enabled.
         if ((x >= posX && x <= posX+width) && (y >= posY && y <= posY+height)) {
             onKeyPressed(-5);
         }
